The Animation menu ties its actions and hints to bare array positions. onSelect and showHint each repeat the same chain of tests against items[0], [2], [3], [5], [7] and [8], and toggleController writes items[3] directly. Every test is checked even after a match. Inserting, moving or removing an entry means finding and fixing the same numbers in three places, and the warning comment only exists because this is easy to get wrong. The menu should resolve a chosen label to its entry once, name each entry's position in one place, and dispatch to exactly one action and one hint. Visible behaviour must stay the same.

Today the menu is a string array with separators at positions 1, 4 and 6 and selectable entries at 0, 2, 3, 5, 7 and 8. onSelect and showHint each compare the incoming command against those six slots with independent if statements. The meaning of each slot is spread over three places: the two methods and toggleController, which rewrites items[3] when the controller is shown or hidden. The only thing that keeps them in step is a comment above the array warning that positions matter.

The cause of the awkwardness is that the code never records "which entry is this" as a value. It only ever asks "is this command equal to the text at position N", and asks it again for every N, in each method. So a position is a magic number repeated about a dozen times. If someone inserts a new entry after the pause item, each of those numbers after it has to be bumped by hand, and a missed one silently attaches an action or hint to the wrong label.

I want to resolve a command to its position once, give each selectable position a name, and then dispatch with a switch on that name in both onSelect and showHint. Named positions need to be compile-time constants for the switch, so they become private static final ints next to the array. The array literal keeps its order and contents exactly, so ActionButtons is built from the same labels as before and the toolbar looks identical.

I considered two other approaches. One is to keep the if chains and only swap the literals for constants. That removes the magic numbers, but it keeps the duplicated matching and the fall-through behaviour where every test runs. The other is to match on message keys instead of the displayed text. The callback, though, hands over the current label text, and the file header says the controller entry matches only by its swapped text. Matching on keys would mean tracking which key each slot currently holds and would change that documented behaviour. A lookup over the live items array keeps the current rule: it compares against whatever text each slot holds right now.

The lookup walks items from the start and returns the first position whose text equals the command, or -1 if none does. I keep the comparison as cmd.equals(items[i]), the same direction the existing tests use. A null command therefore still fails the way it does today, on the first comparison, rather than being quietly ignored. I don't want to slip a behaviour change in under a restructuring.

Separators need no special case. If the command ever equals the separator text, the lookup returns 1, and the switch has no case for 1, so nothing runs. That matches today, where no if tests positions 1, 4 or 6. The same goes for a command that matches nothing: the default branch does nothing, as the old chain did when every test failed.

One concrete case under the present lines: the user picks the trace entry, so cmd is the text of Messages.get("maRastro"). onSelect evaluates all six conditions, only items[5] matches, and toggleTrace runs. Under the new lines, the lookup returns 5, the switch lands on TRACE, toggleTrace runs, and no other comparison happens. showHint behaves the same way and ends in showStatus with the maRastrearAnimacao message in both versions.

The controller entry is the interesting edge case because its text changes. Before the controller is shown, items[3] holds the maMostraCDesl text. A command carrying that text resolves to 3 and toggleController runs. toggleController then stores the maEscondeCDesl text at the CONTROLLER position and flips controllerShown. From then on, the maEscondeCDesl text resolves to 3, and the old maMostraCDesl text resolves to -1 and does nothing. The old code gives the same result, because it also compares against items[3] as it stands at call time. The mutation happens inside toggleController, after the lookup has already returned, so the dispatch can't be affected by the swap halfway through. In the old code the later ifs also never looked at position 3 again, so there is no difference there either.

The one theoretical difference is first-match semantics. If two selectable slots ever held identical text, which could only happen through a translation that gives two entries the same label, the old code ran both actions. The new code runs only the earlier one. I think that is the more sensible outcome, and with the current distinct labels it never arises.

The speed entries need care with naming. Position 7 carries the maVelAmplia label and calls changeSpeed(-1). Position 8 carries maVelDiminui and calls changeSpeed(1). I name the constants after the labels, SPEED_UP and SPEED_DOWN, not after the sign passed to changeSpeed. I also keep the existing comment that the first speed entry passes -1 and the second passes 1. The arguments stay exactly as they are. Whatever convention the canvas uses for its speed steps is not something this restructuring should touch.

Beyond the two dispatch methods, a few other places need attention. toggleController switches from the literal 3 to the CONTROLLER constant for both assignments. The comment above items has to stop listing indexes, because the list would go stale. Instead it should say that the positions are named by the constants below the array, and that moving an entry means updating its constant. The file header's claims stay true: both methods still match against the current text of items, swapped labels still match only by their new text, and the codes 100 and 101 logged by toggleAnimation and toggleTrace are untouched.

Nothing public changes. animationStopped stays public and is initialised as before. toggleAnimation and toggleTrace keep their signatures and bodies. The constructor still passes the same array to ActionButtons. The toolbar panel creates the button with new AnimationButton(frame) and keeps it in a public field, so that continues to compile and behave the same.

A test should pin down the mapping from label to action. Selecting each label should cause exactly one of toggleAnimation, refreshPresenter, showController or hideController, a tracing flip, or changeSpeed(-1) or changeSpeed(1). Selecting a separator or an unknown string should cause none of them. It should toggle the controller twice and check that the hide label is accepted only while the controller is shown, and the show label only while it is hidden. For showHint it should check that each label yields the same status message as before.

Finally, I keep the style of the surrounding code: tabs, braces on their own lines for methods, and the trailing "// onSelect" marker. The new lookup method gets a short doc comment in the same voice as the existing comments. The change is purely structural, and the menu's behaviour for every label it offers today stays the same.

@@ -17,8 +17,9 @@
 {
 
 	/**
-	 * Positions matter: onSelect and showHint test indexes 0, 2, 3, 5, 7 and 8, so inserting or
-	 * moving an entry shifts every test after it.
+	 * Positions matter: each selectable entry is named by one of the position constants below, and
+	 * onSelect, showHint and toggleController use only those names. Inserting or moving an entry
+	 * means updating the constants of every entry after it, and nothing else.
 	 */
 	String items[]=new String[] {
 		Messages.get("maParaAnima"),
@@ -31,6 +32,30 @@
 		Messages.get("maVelAmplia"),
 		Messages.get("maVelDiminui"),
 	};
+
+	/** Positions in items of the selectable entries; separators have no name. */
+	private static final int PAUSE = 0;
+	private static final int SHOW_CONTROL = 2;
+	private static final int CONTROLLER = 3;
+	private static final int TRACE = 5;
+	private static final int SPEED_UP = 7;
+	private static final int SPEED_DOWN = 8;
+
+	/**
+	 * Returns the first position in items whose current text equals cmd, or -1 when none does.
+	 * Labels swapped by a toggle match only by the text they hold now.
+	 */
+	private int indexOf(String cmd)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (cmd.equals(items[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * controllerShown flips with each toggleController call and starts false. animationStopped flips
@@ -49,30 +74,29 @@
 	}
 	public void onSelect(String cmd) 
 	{
-		if (cmd.equals(items[0]))
+		switch (indexOf(cmd))
 		{
-			toggleAnimation();
-		}
-		if (cmd.equals(items[2]))
-		{
-			showControl();
-		}
-		if (cmd.equals(items[3]))
-		{
-			toggleController();
-		}
-		if (cmd.equals(items[5]))
-		{
-			toggleTrace();
-		}
-		if (cmd.equals(items[7]))
-		{
-			// The first speed entry calls changeSpeed(-1), the second changeSpeed(1).
-			super.frame.getCanvas().changeSpeed(-1);
-		}
-		if (cmd.equals(items[8]))
-		{
-			super.frame.getCanvas().changeSpeed(1);
+			case PAUSE:
+				toggleAnimation();
+				break;
+			case SHOW_CONTROL:
+				showControl();
+				break;
+			case CONTROLLER:
+				toggleController();
+				break;
+			case TRACE:
+				toggleTrace();
+				break;
+			case SPEED_UP:
+				// The first speed entry calls changeSpeed(-1), the second changeSpeed(1).
+				super.frame.getCanvas().changeSpeed(-1);
+				break;
+			case SPEED_DOWN:
+				super.frame.getCanvas().changeSpeed(1);
+				break;
+			default:
+				break;
 		}
 
 	} // onSelect
@@ -85,10 +109,10 @@
 	private void toggleController() {
 		if (controllerShown) {
 			super.frame.hideController();
-			items[3] = Messages.get("maMostraCDesl");
+			items[CONTROLLER] = Messages.get("maMostraCDesl");
 		} else {
 			super.frame.showController();
-			items[3] = Messages.get("maEscondeCDesl");
+			items[CONTROLLER] = Messages.get("maEscondeCDesl");
 		}
 		controllerShown = !controllerShown;
 	}
@@ -121,29 +145,28 @@
 
 	public void showHint(String cmd) 
 	{
-		if (cmd.equals(items[0]))
+		switch (indexOf(cmd))
 		{
-			showStatus(Messages.get("maParaAnimaTodos"));
-		}
-		if (cmd.equals(items[2]))
-		{
-			showStatus(Messages.get("maMostraControleIndividual"));
-		}
-		if (cmd.equals(items[3]))
-		{
-			showStatus(Messages.get("maMostraCDeslParado"));
-		}
-		if (cmd.equals(items[5]))
-		{
-			showStatus(Messages.get("maRastrearAnimacao"));
-		}
-		if (cmd.equals(items[7]))
-		{
-			showStatus(Messages.get("maVelAmpliaStr"));
-		}
-		if (cmd.equals(items[8]))
-		{
-			showStatus(Messages.get("maVelDiminuiStr"));
+			case PAUSE:
+				showStatus(Messages.get("maParaAnimaTodos"));
+				break;
+			case SHOW_CONTROL:
+				showStatus(Messages.get("maMostraControleIndividual"));
+				break;
+			case CONTROLLER:
+				showStatus(Messages.get("maMostraCDeslParado"));
+				break;
+			case TRACE:
+				showStatus(Messages.get("maRastrearAnimacao"));
+				break;
+			case SPEED_UP:
+				showStatus(Messages.get("maVelAmpliaStr"));
+				break;
+			case SPEED_DOWN:
+				showStatus(Messages.get("maVelDiminuiStr"));
+				break;
+			default:
+				break;
 		}
 	}
 }
